In the private-message popup of the privacy settings, tapping an option highlights it straight away, and the highlight stays there even when the server refuses the choice, the reply cannot be read or the call fails. The user then believes that a stricter message setting is in force when it is not.

The highlight should still respond to the tap at once, but whenever a choice is not accepted it should return to the last setting the server is known to hold. If no such setting is known, no option should look chosen. Messages and requests stay as they are.

The four option listeners in privacyletter each recolour all_image, i_care_image, care_i_image and noall_image and then call httpPrivateLetterSet. The colours are therefore set before any reply exists, and nothing that happens afterwards touches them. The highlight records what was tapped, while the user reads it as what is saved.

httpPrivateLetterSet does look at the outcome, but does nothing with it. Its status check has two branches that do the same thing, namely show db.getMsg(). The JsonSyntaxException handler prints a stack trace, and the error consumer prints the throwable. All three failure routes leave the popup showing a choice that the server has not confirmed.

Take a user whose stored setting is 0, so the settings query has put imagebacksd on all_image and ablacks on the others. The user taps the noall_ll row, which sends msgSet 3, and the server answers with status 1 and a message. Today the message appears and noall_image keeps imagebacksd, although the stored value is presumably still 0. On a privacy page this is the worst direction to be wrong in, because the user thinks messages are closed off when they are not.

The screen lacks any memory of the confirmed value. The query colours the right text view from getMsgSet() and then forgets the number, and the listeners overwrite the colours. So I want an int field, savedMsgSet, that changes only when the server reports a setting or accepts one. It starts at -1, because 0 is a real option and cannot stand for an unknown state.

The simplest alternative is to colour nothing on the tap and wait for a reply with status 0. That needs no extra field, but a tap on a slow connection would then seem to do nothing, and a failed call would give no visual sign at all, since the error consumer only prints. The class comment already describes the switches as going back when a call fails, so moving at once and returning on failure is the behaviour that fits this page.

Another option is to read the current text colours before each tap and restore those. I reject it because the colours may themselves come from an earlier tap that is still waiting for its answer, so restoring them could bring back another unconfirmed choice. A confirmed number has no such problem.

Restoring a highlight from a number means the colouring must be callable with that number. At present the mapping is written out once per value in the query and again in each listener. I put it in one method, showLetterOption, which gives imagebacksd to the text view matching its argument and ablacks to the other three. The query, the listeners and the failure routes all use it, so they cannot disagree about which option a number means.

With the same input, the new lines behave like this. The query sets savedMsgSet to 0 and highlights all_image. The tap highlights noall_image immediately and sends 3. The status 1 reply calls showLetterOption(savedMsgSet), which puts imagebacksd back on all_image, and then shows its message. If the reply has status 0 instead, savedMsgSet becomes 3 and noall_image stays highlighted.

Two quick taps are the more delicate case. Suppose 0 is saved, the user taps option 1 and then option 3, and the first request is refused while the second is still pending. The refusal returns the highlight to 0, which is right as far as anyone knows at that moment. When the second is accepted, the highlight has to move to 3 again, so the status 0 branch must call showLetterOption(msgSet) as well as store the value. Storing alone would leave 0 on screen with 3 saved. Replies that arrive in a different order from the server's own processing could still mislead the page; this change does not address that.

The unknown state also needs a decision. If the settings query fails or brings no usable value and the first choice is then refused, savedMsgSet is still -1, and showLetterOption(-1) matches none of its four comparisons. All four options go grey. That may differ from the colours the popup opened with, which probably come from the layout, but claiming no choice is more honest than claiming the one just refused.

In the query, a msgSet outside 0 to 3 matches no branch today and leaves the colours alone. I keep that by testing the range before storing or drawing, so a value such as 7 neither greys the popup nor becomes something to return to. The repeated test that getData() is not null can go from this spot, because the line just before it already calls getData().getId() and would throw first.

In httpPrivateLetterSet the restoring call belongs in three places: the branch for a status other than 0, the handler for unparseable JSON, and the error consumer. An empty body is covered as well, since Gson returns null for it, the getStatus() call throws, and RxJava passes that exception to the error consumer. The msgSet parameter becomes final because the anonymous consumer now reads it, in line with a file that spells final out on such values.

Nothing changes for the outside. The settings screen opens this page with skipActivity(UserPrivacyActivity.class) and passes nothing that this touches. The JSON sent for a choice is the same, and so are the toasts. The comments do need care: the one on privacyletter says the colours stay as set however the request ends, and the one in httpPrivateLetterSet says an unparseable body is otherwise ignored. Both become false and are reworded.

A test should drive the popup with a stubbed service and check the text colours. With 0 reported by the query, a tap on option 3 answered by status 1, by a body that is not JSON, or by an error must each end with all_image highlighted, while status 0 must end with noall_image highlighted. I would also pin down the overlapping pair, where 1 is refused and 3 is then accepted, and the case where no setting was ever reported and a refusal leaves all four in ablacks.

@@ -4,7 +4,8 @@
  * httpChatMeassge fetches the private-message setting and its record id. Switch taps send JSON
  * updates through ApiServer: a checked switch becomes 0, an unchecked one becomes 1, and a failed
  * call puts the switch back. The message setting is picked from a bottom popup whose views are
- * built once in initView. The recommendation switch is kept only in local preferences.
+ * built once in initView; its highlight goes back to the last saved choice when a new one is not
+ * accepted. The recommendation switch is kept only in local preferences.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -107,6 +108,11 @@
      * chosen in the popup; it is 0 until the query answers.
      */
     long id;
+    /**
+     * Private-message choice (0 to 3) that the server last reported or accepted; -1 while none is
+     * known. A tap alone does not change it, so the popup highlight can be put back from it.
+     */
+    private int savedMsgSet = -1;
 
     @Override
     public int getLayout() {
@@ -305,26 +311,10 @@
                             SearchPrivateSetBean db = gson.fromJson(string, SearchPrivateSetBean.class);
                             if (db.getStatus() == 0) {
                                 id = db.getData().getId();
-                                if (db.getData() != null && db.getData().getMsgSet() == 0) {
-                                    all_image.setTextColor(getResources().getColor(R.color.imagebacksd));
-                                    i_care_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    care_i_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    noall_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                } else if (db.getData() != null && db.getData().getMsgSet() == 1) {
-                                    all_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    i_care_image.setTextColor(getResources().getColor(R.color.imagebacksd));
-                                    care_i_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    noall_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                } else if (db.getData() != null && db.getData().getMsgSet() == 2) {
-                                    all_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    i_care_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    care_i_image.setTextColor(getResources().getColor(R.color.imagebacksd));
-                                    noall_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                } else if (db.getData() != null && db.getData().getMsgSet() == 3) {
-                                    all_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    i_care_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    care_i_image.setTextColor(getResources().getColor(R.color.ablacks));
-                                    noall_image.setTextColor(getResources().getColor(R.color.imagebacksd));
+                                int msgSet = db.getData().getMsgSet();
+                                if (msgSet >= 0 && msgSet <= 3) {
+                                    savedMsgSet = msgSet;
+                                    showLetterOption(msgSet);
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -340,11 +330,25 @@
     }
 
     /**
+     * Highlights the popup option for msgSet and greys the other three: 0 is all_image, 1 is
+     * i_care_image, 2 is care_i_image and 3 is noall_image. The -1 of an unknown setting greys
+     * all four.
+     */
+    private void showLetterOption(int msgSet) {
+        int chosen = getResources().getColor(R.color.imagebacksd);
+        int other = getResources().getColor(R.color.ablacks);
+        all_image.setTextColor(msgSet == 0 ? chosen : other);
+        i_care_image.setTextColor(msgSet == 1 ? chosen : other);
+        care_i_image.setTextColor(msgSet == 2 ? chosen : other);
+        noall_image.setTextColor(msgSet == 3 ? chosen : other);
+    }
+
+    /**
      * Builds a fresh PopupWindow around the shared mMenuView each time the entry is tapped and
      * attaches the option listeners again. Each option highlights itself, greys the other three
      * and posts its msgSet (0 to 3) with id and the stored userId. The colours change before the
-     * reply comes and stay as set however the request ends. The window is focusable and shown at
-     * the bottom of the view with id refreshs.
+     * reply comes and go back to savedMsgSet if the choice is not accepted. The window is
+     * focusable and shown at the bottom of the view with id refreshs.
      */
     private void privacyletter() {
         //实例化弹出窗体
@@ -353,40 +357,28 @@
         all_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_image.setTextColor(getResources().getColor(R.color.imagebacksd));
-                i_care_image.setTextColor(getResources().getColor(R.color.ablacks));
-                care_i_image.setTextColor(getResources().getColor(R.color.ablacks));
-                noall_image.setTextColor(getResources().getColor(R.color.ablacks));
+                showLetterOption(0);
                 httpPrivateLetterSet(id, 0, Long.valueOf(SpUtils.getString(UserPrivacyActivity.this, "userId")));
             }
         });
         i_care_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_image.setTextColor(getResources().getColor(R.color.ablacks));
-                i_care_image.setTextColor(getResources().getColor(R.color.imagebacksd));
-                care_i_image.setTextColor(getResources().getColor(R.color.ablacks));
-                noall_image.setTextColor(getResources().getColor(R.color.ablacks));
+                showLetterOption(1);
                 httpPrivateLetterSet(id, 1, Long.valueOf(SpUtils.getString(UserPrivacyActivity.this, "userId")));
             }
         });
         care_i_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_image.setTextColor(getResources().getColor(R.color.ablacks));
-                i_care_image.setTextColor(getResources().getColor(R.color.ablacks));
-                care_i_image.setTextColor(getResources().getColor(R.color.imagebacksd));
-                noall_image.setTextColor(getResources().getColor(R.color.ablacks));
+                showLetterOption(2);
                 httpPrivateLetterSet(id, 2, Long.valueOf(SpUtils.getString(UserPrivacyActivity.this, "userId")));
             }
         });
         noall_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                all_image.setTextColor(getResources().getColor(R.color.ablacks));
-                i_care_image.setTextColor(getResources().getColor(R.color.ablacks));
-                care_i_image.setTextColor(getResources().getColor(R.color.ablacks));
-                noall_image.setTextColor(getResources().getColor(R.color.imagebacksd));
+                showLetterOption(3);
                 httpPrivateLetterSet(id, 3, Long.valueOf(SpUtils.getString(UserPrivacyActivity.this, "userId")));
             }
         });
@@ -411,9 +403,10 @@
     /*
     * 私信设置
     * */
-    private void httpPrivateLetterSet(long id, int msgSet, Long userId) {
-        // Posts {id, msgSet, userId} and shows the reply's msg for any status. A body that Gson
-        // cannot parse is printed and otherwise ignored.
+    private void httpPrivateLetterSet(long id, final int msgSet, Long userId) {
+        // Posts {id, msgSet, userId} and shows the reply's msg for any status. Only status 0 makes
+        // msgSet the saved choice. Any other status, a body that Gson cannot parse or a failed
+        // call puts the highlight back to savedMsgSet.
         DeleteArecordBean deleteArecordBean = new DeleteArecordBean();
         deleteArecordBean.setId(id);
         deleteArecordBean.setMsgSet(msgSet);
@@ -431,18 +424,24 @@
                             Gson gson = new Gson();
                             BlackListOutBean db = gson.fromJson(string, BlackListOutBean.class);
                             if (db.getStatus() == 0) {
+                                savedMsgSet = msgSet;
+                                // An earlier refused tap may have moved the highlight meanwhile.
+                                showLetterOption(msgSet);
                                 ToastUtil.showShort(UserPrivacyActivity.this, db.getMsg());
                             } else {
+                                showLetterOption(savedMsgSet);
                                 ToastUtil.showShort(UserPrivacyActivity.this, db.getMsg());
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLetterOption(savedMsgSet);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         System.out.print(throwable);
+                        showLetterOption(savedMsgSet);
                     }
                 });
     }
